The leaderboard tab tag fails with bare NullPointerExceptions that give no hint of which tag or which step went wrong. Passing null to the Boolean overload of setSelected leaves isSelected null before crashing. A null onChange handler is accepted and only fails on the next click. A missing background image fails on the next call made on it. An exception thrown by a tab handler carries no sign of which tag was clicked. Bad input should be rejected when it arrives, and failures should name the tag's text and the layer or step involved.

This class is a small tab button. The constructor stores the label text, installs a no-op onChange, then builds two overlapping layers, each with a background image and a label. Each layer gets a ClickListener that calls onChange.run(). The owning tag set later replaces onChange through setOnChange. It drives the visual state through setSelected(Boolean), and its handlers guard themselves with a check of the form !tagCoins.isSelected. Almost every failure this class can hit today turns into an unexplained NullPointerException, often far from its cause.

The worst case is setSelected(Boolean). It assigns this.isSelected = isSelected first and only then evaluates if(isSelected). With a null argument, the unboxing throws, but the public isSelected field is already null. The tag is now inconsistent. The next time the tag set's handler runs, its own !isSelected check unboxes null and throws again, inside a click listener, with nothing pointing back to the original call. The fix is to validate before assigning, so a null argument throws IllegalArgumentException naming the tag and asking for true or false, and the field keeps its old value. Take tagCoins with isSelected false: calling setSelected(null) today leaves isSelected null and throws an NPE. After the change it throws "Tag "<text>" cannot be set to a null selection state; pass true or false", and isSelected stays false.

setOnChange has the same deferred-failure shape. It accepts null without complaint. Both listeners then call onChange.run() on the next click, which throws in the input dispatch path, where the stack trace shows only the listener, not the place that installed the null. Rejecting null in setOnChange with an IllegalArgumentException moves the failure to the line that caused it. The constructor already guarantees a non-null default, so only explicit misuse is affected.

The click path itself needs work too. onChange is a public field, so it can still be nulled directly, and the handler installed by the tag set can throw while switching tabs. I route both listeners through one private helper. It checks onChange for null and throws IllegalStateException saying that the tag was clicked without an onChange action. It also catches a RuntimeException from the action and rethrows it as IllegalStateException with the tag text and the current isSelected value, keeping the original as the cause. That changes the exception type that escapes a click, which is the point of the task: the cause chain still holds the original error, and the outer message says which tab broke. A shared helper also keeps the two listeners from drifting apart, and the comment on the unselected listener, which says both run the same action, stays true.

Why wrap in the helper and not in each listener? The two listeners are copies of each other, and doing it inline would duplicate the try/catch and the message text. The existing comment on the selected listener says onChange is read at click time. That still holds, because the helper reads the field each time it runs.

Both layers start from LeaderboardResource.getInstance().createImage(...) and immediately call setOrigin on the result. If the resource is not loaded or the name is unknown, createImage probably returns null. The failure is then an NPE on setOrigin that does not say whether the selected or plain background was missing, or for which tag. I wrap each createImage result in a small private check that takes the layer name. On null it throws IllegalStateException naming the tag text and the layer, "selected" or "unselected", and suggests checking that the leaderboard resources are loaded. I avoid changing the createImage call or the argument's type, since I do not want to depend on what LeaderboardResourceName values are. The check takes the Actor returned and passes it through unchanged.

The constructor accepts a null text. GUI.createLabel probably either fails inside the label code or renders something meaningless. The tag text is also what every new message uses to identify the tag, so a null there would make them all less useful. The constructor now throws IllegalArgumentException before storing it. The tag set builds its tags from LeaderboardConfig constants, which are non-null strings, so it is unaffected.

setGroupLeaderboardTagChildren passes its argument straight to addActor. Passing null stores the null and then probably fails inside the scene2d Group with no context. I reject null up front with a message naming the tag. I deliberately leave the behaviour of attaching a second children group alone. That is a layout question, not an error-reporting one, and changing it could alter what is drawn.

I considered making setSelected(Boolean) treat null as false instead of throwing. That would hide a caller bug and quietly change what the tab shows, so explicit rejection is better. I also considered asserting the groups are non-null in the no-argument setSelected() and setUnSelected(). The constructor always runs init, so those groups cannot be null through normal construction, and a guard there would be noise.

What stays the same: every valid call. The tag set's sequence of constructing two tags, installing handlers with setOnChange, and calling setSelected(true) and setSelected(false) produces exactly the same state and visuals. Positions, scales, labels, listener order and the children group being added last are unchanged. The isSelected comment, which says only setSelected(Boolean) updates it, remains accurate.

For edge cases, the caught type is RuntimeException only, so Errors pass through unwrapped. The wrap happens once per click, so an exception from one tag's handler is not wrapped twice unless that handler itself clicks another tag, which is unlikely. The isSelected value in the message reflects the field at the moment of failure, which may already have been updated by the handler. That is still useful for diagnosis.

Tests should pin down several behaviours. setSelected(null) throws IllegalArgumentException and leaves isSelected at its previous value. setOnChange(null) and setGroupLeaderboardTagChildren(null) throw immediately, and the former leaves the previous onChange in place. A handler that throws a RuntimeException surfaces, when the listener fires, as an IllegalStateException whose message contains the tag text and whose cause is the original exception. The null-text constructor case throws. The missing-background path is harder to exercise without a resource stub, but where one exists the message should name the layer.

@@ -43,6 +43,9 @@
   public RunnableAction onChange;
 
   public GroupLeaderboardTag(String text){
+    if(text == null){
+      throw new IllegalArgumentException("GroupLeaderboardTag needs a label text, got null");
+    }
     this.text = text;
     this.onChange = new GroupLeaderboardTagOnChangeEvent(this) {
       @Override
@@ -63,7 +66,10 @@
 
     groupSelected = new Group();
 
-    Actor imgBackground = LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tagSelectedBackground);
+    Actor imgBackground = requireBackground(
+        LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tagSelectedBackground),
+        "selected"
+    );
     imgBackground.setOrigin(1);
     // Origin 1 is Align.center, so the 1.2 scale grows the background evenly around the tag's
     // center.
@@ -90,7 +96,7 @@
           super.clicked(event, x, y);
           // onChange is read at click time, so a handler set later by setOnChange is the one that
           // runs.
-          onChange.run();
+          runOnChange();
         }
       }
     );
@@ -102,7 +108,10 @@
 
     groupUnSelected = new Group();
 
-    Actor imgBackground = LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tagBackground);
+    Actor imgBackground = requireBackground(
+        LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tagBackground),
+        "unselected"
+    );
     imgBackground.setOrigin(1);
     imgBackground.setScale(1.2f);
     imgBackground.setPosition(0, 0, 1);
@@ -127,7 +136,7 @@
             super.clicked(event, x, y);
             // Same action as the selected layer, so a click reaches the handler whichever layer is
             // showing.
-            onChange.run();
+            runOnChange();
           }
         }
     );
@@ -150,6 +159,11 @@
    * than the no-argument variants.
    */
   public void setSelected(Boolean isSelected){
+    if(isSelected == null){
+      throw new IllegalArgumentException(
+          "Tag \"" + text + "\" cannot be set to a null selection state; pass true or false"
+      );
+    }
     this.isSelected = isSelected;
 
     if(isSelected) {
@@ -161,6 +175,9 @@
   }
 
   public void setGroupLeaderboardTagChildren(GroupLeaderboardTagChildren groupLeaderboardTagChildren) {
+    if(groupLeaderboardTagChildren == null){
+      throw new IllegalArgumentException("Tag \"" + text + "\" cannot attach a null children group");
+    }
     this.groupLeaderboardTagChildren = groupLeaderboardTagChildren;
     // The children group is added after both layers, so it draws above them.
     this.addActor(groupLeaderboardTagChildren);
@@ -170,6 +187,42 @@
    * Takes only the event subtype, which carries the tag it belongs to.
    */
   public void setOnChange(GroupLeaderboardTagOnChangeEvent onChangeEvent){
+    if(onChangeEvent == null){
+      throw new IllegalArgumentException(
+          "Tag \"" + text + "\" needs an onChange event; a null handler would only fail on the next click"
+      );
+    }
     this.onChange = onChangeEvent;
   }
+
+  /**
+   * Fails with the tag text and layer name when the leaderboard resources could not supply a
+   * background image, instead of a bare NullPointerException on the next call.
+   */
+  private Actor requireBackground(Actor imgBackground, String layer){
+    if(imgBackground == null){
+      throw new IllegalStateException(
+          "Tag \"" + text + "\" could not create its " + layer
+              + " background image; check that the leaderboard resources are loaded"
+      );
+    }
+    return imgBackground;
+  }
+
+  /**
+   * Runs the current onChange action for a click on either layer and reports which tag failed.
+   */
+  private void runOnChange(){
+    if(onChange == null){
+      throw new IllegalStateException("Tag \"" + text + "\" was clicked but has no onChange action");
+    }
+    try {
+      onChange.run();
+    }
+    catch (RuntimeException e){
+      throw new IllegalStateException(
+          "onChange action of tag \"" + text + "\" failed (isSelected=" + isSelected + ")", e
+      );
+    }
+  }
 }
